Tapping "add to cart" on the orange PLU banner can do nothing at all, even though the banner is visible and its product is known. This happens when there is no order info yet, and when the product is already offered or in the cart. The customer gets no response and no way forward. In those cases the tap should take the customer to the product card, the same destination as tapping the banner itself. Taps during a pending add must stay ignored, and ordinary adds and banner taps must behave as they do today.

The add handler has several ways to end without doing anything. It checks that nothing is pending and that the banner is visible, then needs a non-null orderInfo, then an active product for the order's type, then no offer for that PLU, and finally no matching entry in cart.items. Failing any of these falls out of the nested conditions with no event and no state change. For some of them silence is right, but for others the customer is looking at a button that does not answer.

I sort those exits into two groups. If the banner is not visible, or no product can be resolved, there is nothing sensible to show and the tap should stay silent. If the product is resolved but cannot be added, because orderInfo is null or because the product is offered or already in the cart, there is a useful destination: the product card. onBannerClick already goes there for the same product, so the feature needs no new kind of event.

The missing order is the least obvious case. Today the add handler gives up on a null orderInfo before it even looks at the product. The banner handler tolerates it and calls findActiveProduct with null, so the same banner in the same state opens the card when its body is tapped and ignores the tap on its button. I want the add handler to resolve the product the way the banner handler does, and only then decide whether an add is possible.

That means both handlers need the same lookup: visible state, StoreProduct from special, then findActiveProduct with the type identifier or null. I put it in a private visibleProduct method that takes the cart. Taking the cart as an argument matters for the add path, because the product and the later checks for an offer or an existing item then rest on one reading of cartState, as they do now. Reading it a second time inside the helper could mix two published values in one tap.

The navigation itself goes into a private openProductCard method. The route constructor takes a long run of nulls and a trailing 1022, and writing that out in two handlers invites them to drift apart. With one method, an add tap that ends in the card and a banner tap emit the same route for the same product.

A smaller alternative is to put an else branch on the findOffer check and another on the items check, leaving the nesting alone. It would cover the offer and cart cases but not the missing order, since that exit comes before the product is resolved, and the null-tolerant lookup would have to be written a second time in there. Early returns let the three refusals share one branch and leave the real add as the straight path at the end of the method.

I also consider having the add handler simply call onBannerClick when it cannot add. It is tempting because it is one call, but it would read cartState, uiState and special all over again, so the product that opens might not be the one that was just judged. It would also tie the add button to whatever the banner tap does in future.

The pending check must stay first and stay silent. While pendingCardAdd holds an entry, a second tap is most likely an impatient repeat, and opening a card over an add in progress would be worse than ignoring it. I update the comment on that field, because it now has to say that neither another add nor the card results from a tap in that state. I know that BannerEmitter reads pendingCardAdd too; an entry is still only set when addProduct is about to be called, so opening the card leaves that flow alone.

Take a visible banner, nothing pending, an order present, and an active product with PLU 4711, where cart.items contains new TransactionItem(4711, false) and findOffer returns null. Under the present lines the contains check fails the inner condition and the method ends with nothing emitted. Under the new lines the same check is true, openProductCard runs, and events receives a ProductCardRoute for 4711. No PendingCardAdd is created and addProduct is not called.

Now take the same banner with a null orderInfo, and suppose findActiveProduct(null) yields the product with PLU 4711. At present the add tap stops at the orderInfo check, while a tap on the banner emits the route. With the new lines both taps emit it. If findActiveProduct(null) yields null instead, both taps do nothing, which is right because there is no PLU to open. The order check sits first in the combined condition, so neither findOffer nor items is consulted when there is no order.

The ordinary add has to come out identical. With an order present, no offer and no matching item, the handler still builds the PendingCardAdd from the PLU, the order id and the type identifier, hands it to pendingCardAdd, and only then calls addProduct for 1.0 PIECE with the same remaining arguments. That sequence is what makes the check at the top reject repeats, so I keep its comment next to it.

There is one awkward moment I accept. If a customer taps add several times and a late tap lands after the pending entry is cleared and the product has reached the cart, that tap now opens the card where it used to vanish. It is a narrow window, and the card shown is for the product just added. Guarding against it would need a timer or a memory of the last add, which is more machinery than this deserves.

On the receiving side, the cart's benefits and gifts wrapper takes the view model's eventFlow, which probably already handles ProductCardRoute because banner taps send it. What still has to be checked is how often uiState is a VisibleProductState while the product is in the cart. If the state mapping hides the banner in that situation, the cart case only catches a tap that races the update, and the missing order and offer cases carry most of the value. The handler is correct either way, since it acts on whatever uiState last published.

Tests should pin the three refusals separately: null orderInfo, an offer found, and an item already in the cart. Each should produce exactly one route with the product's PLU, no pending entry and no call to addProduct. Alongside them I want a tap with an entry already pending that emits nothing, a tap on a hidden banner that emits nothing, and a visible banner whose special is null that emits nothing. A plain add should still set the pending entry before the request and emit no route, and a banner tap should give the same route with and without an order, provided a product is found for each.

@@ -3,7 +3,9 @@
  * summary and a three-source feature toggle, and pairs that PLU with the basket to resolve a
  * StoreProduct. It then combines these with the cart and any pending add into uiState through a
  * mapState reference. The click handlers read the current values of uiState, special and cartState
- * rather than collecting them, so they act on whatever was last published. An add passes a
+ * rather than collecting them, so they act on whatever was last published. An add click with no
+ * order to add to, or for a product that is offered or already in the cart, opens the product card
+ * instead, just as a banner click does. An add passes a
  * PendingCardAdd to pendingCardAdd before calling OrderService.addProduct. Two
  * observePendingCardAdd coroutines are launched in the view model's own scope at construction.
  */
@@ -56,6 +58,10 @@
     public final AppState appState;
     public final FlowWithJob uiState;
     public final OrderService orderService;
+    /**
+     * Receives a ProductCardRoute for a banner click, and for an add click that ends in the product
+     * card because the product cannot be added directly.
+     */
     public final n events;
     public final BufferedFlowWrapper eventFlow;
     /**
@@ -67,7 +73,7 @@
     public final CollectableFlow eligiblePlu;
     /**
      * Created with a null value; while it holds anything else, onAddToCartClick returns without
-     * requesting another add.
+     * requesting another add or opening the product card.
      */
     public final p pendingCardAdd;
 
@@ -109,49 +115,63 @@
     @Override
     public final void onAddToCartClick() {
         p pending = this.pendingCardAdd;
-        // Proceeds only when nothing is pending and the banner is visible; a null orderInfo or no
-        // active product for the order's type also ends the tap silently.
-        if (pending.getValue() == null && (this.uiState.stateFlow.getValue() instanceof VisibleProductState)) {
-            BasketState2 cart = (BasketState2) this.cartState.getValue();
-            OrderInfo orderInfo = cart.orderInfo;
-            if (orderInfo != null) {
-                String typeIdentifier = orderInfo.typeIdentifier;
-                StoreProduct storeProduct = (StoreProduct) this.special.stateFlow.getValue();
-                OrangePluProduct product = storeProduct != null ? storeProduct.findActiveProduct(typeIdentifier) : null;
-                if (product != null) {
-                    long plu = product.plu;
-                    // Only add the product when it is neither offered nor already in the cart.
-                    if (SdkHelpers.findOffer(cart, plu, false) == null) {
-                        if (!cart.items.contains(new TransactionItem(plu, false))) {
-                            // The pending entry is handed over before addProduct, so the null
-                            // check at the top rejects repeat taps while that entry stays set.
-                            PendingCardAdd pendingAdd = new PendingCardAdd(new IdentityB(plu, false), orderInfo.id, typeIdentifier);
-                            pending.l(null, pendingAdd);
-                            // Requests one piece of the product's PLU for the order in the current
-                            // app state.
-                            OrderService.addProduct(this.orderService, 1.0, product.plu, ProductUnitOfMeasurement.PIECE, this.appState, false, null, null, null, 480);
-                        }
-                    }
-                }
-            }
+        // A tap during a pending add is dropped, so it neither repeats the request nor opens the
+        // product card on top of it.
+        if (pending.getValue() != null) {
+            return;
         }
+        BasketState2 cart = (BasketState2) this.cartState.getValue();
+        OrangePluProduct product = visibleProduct(cart);
+        if (product == null) {
+            return;
+        }
+        OrderInfo orderInfo = cart.orderInfo;
+        long plu = product.plu;
+        // Without an order there is nothing to add to, and a product that is offered or already in
+        // the cart is not added again; the product card answers the tap in all of these cases.
+        if (orderInfo == null
+                || SdkHelpers.findOffer(cart, plu, false) != null
+                || cart.items.contains(new TransactionItem(plu, false))) {
+            openProductCard(product);
+            return;
+        }
+        // The pending entry is handed over before addProduct, so the check at the top rejects
+        // repeat taps while that entry stays set.
+        PendingCardAdd pendingAdd = new PendingCardAdd(new IdentityB(plu, false), orderInfo.id, orderInfo.typeIdentifier);
+        pending.l(null, pendingAdd);
+        // Requests one piece of the product's PLU for the order in the current app state.
+        OrderService.addProduct(this.orderService, 1.0, product.plu, ProductUnitOfMeasurement.PIECE, this.appState, false, null, null, null, 480);
     }
 
     @Override
     public final void onBannerClick() {
-        if (uiState.stateFlow.getValue() instanceof VisibleProductState) {
-            StoreProduct storeProduct = (StoreProduct) this.special.stateFlow.getValue();
-            if (storeProduct != null) {
-                OrderInfo orderInfo = ((BasketState2) this.cartState.getValue()).orderInfo;
-                // Unlike the add path, a missing orderInfo does not block navigation;
-                // findActiveProduct is simply called with null.
-                OrangePluProduct product = storeProduct.findActiveProduct(orderInfo != null ? orderInfo.typeIdentifier : null);
-                if (product != null) {
-                    // Only the PLU is set on the route; every other argument is null or false.
-                    ProductCardRoute route = new ProductCardRoute(product.plu, null, null, null, null, null, null, null, null, false, 1022);
-                    this.events.g(route);
-                }
-            }
+        OrangePluProduct product = visibleProduct((BasketState2) this.cartState.getValue());
+        if (product != null) {
+            openProductCard(product);
         }
     }
+
+    /**
+     * Returns the active product behind the visible banner, or null when the banner is not visible
+     * or no product is resolved. A missing orderInfo does not rule a product out; findActiveProduct
+     * is simply called with null.
+     */
+    private OrangePluProduct visibleProduct(BasketState2 cart) {
+        if (!(this.uiState.stateFlow.getValue() instanceof VisibleProductState)) {
+            return null;
+        }
+        StoreProduct storeProduct = (StoreProduct) this.special.stateFlow.getValue();
+        if (storeProduct == null) {
+            return null;
+        }
+        OrderInfo orderInfo = cart.orderInfo;
+        return storeProduct.findActiveProduct(orderInfo != null ? orderInfo.typeIdentifier : null);
+    }
+
+    /** Sends the route to the product's card; both click handlers navigate through here. */
+    private void openProductCard(OrangePluProduct product) {
+        // Only the PLU is set on the route; every other argument is null or false.
+        ProductCardRoute route = new ProductCardRoute(product.plu, null, null, null, null, null, null, null, null, false, 1022);
+        this.events.g(route);
+    }
 }
